Saving a crash report mixes file handling, stack trace rendering and header building in one nested block, which makes it hard to follow. It also does two things twice. The clock is read once for the file name and again for the header, so a crash at midnight can land under one day with a header dated the next. Failures are reported by two routes, and an error while finishing the file skips the app's log tag. Please simplify this so each report carries a single crash time and every I/O failure saving it is logged the same way. File name, header layout and contents must otherwise stay as they are.

The block inside the crash directory check does everything at once. It names the file, opens it, renders the stack trace into a string, assembles the header in a StringBuffer, writes both, and then closes through a finally that holds its own null check and its own try and catch. The job is small, but the reader has to hold five nested concerns in mind to see it. Two of the repetitions are more than cosmetic, and they decide the shape I want.

The first is the clock. System.currentTimeMillis() is called once to produce the yyyyMMdd name and again to produce the header timestamp. Between the two calls the file is opened and the trace is rendered, so the readings can fall on either side of midnight. Take a crash whose first reading is 23:59:59.999 on 1 March 2024 and whose second comes two milliseconds later. Today the file is named 20240301 while its header starts with 2024-03-02 00:00:00. With one reading held in crashTime and used in both places, the name is still 20240301 and the header starts with 2024-03-01 23:59:59. For a crash in the middle of the day the name is the same, and the header shows the moment the handling began rather than an instant slightly later.

The second is error reporting. An IOException from opening or writing goes to Log.e with LogUtils.sTag, while one from the flush or close in the finally goes to e.printStackTrace(). That split matters because BufferedWriter holds text back until its buffer fills or it is flushed. Suppose the storage is full and the report is a few hundred characters long. Both bw.write calls succeed, since they only fill the buffer, and the failure first appears at bw.flush(). So the likeliest write failure for a short report is exactly the one that misses the app's tag. I want that case to reach the same Log.e call as the others.

The tidy way is to create the writer inside the outer try and put an inner try and finally around its use. Once the constructor has returned, bw cannot be null, so both the null initialisation and the null check go away. The finally only needs bw.close(), and any IOException from it travels to the outer catch, which already logs. The separate flush is redundant because closing a BufferedWriter flushes it first. If opening fails, the inner block is never entered and the same catch logs the error, as happens now.

Try-with-resources would be shorter still, and it would keep a close failure as a suppressed exception. I am leaving it out because its support depends on the project's language level and minimum Android version, which I would have to check first. The nested form works everywhere and costs only a couple of extra lines.

The nested form has a consequence I accept knowingly. If a write fails and the close then fails too, the exception from close replaces the earlier one, so one entry is logged instead of two separate reports. With a full disk both probably describe the same cause. Likewise, if building the header throws an unchecked exception and the close also fails, the IOException is what gets caught and logged, and execution goes on to the kill at the end. When the close succeeds, the unchecked exception leaves the block just as it does today.

The header and the trace each become a small private method. buildHeader takes the crash time and returns the same comma-separated text, with the version=, sdk= and deviceId= parts in the same order, and the newline is still added at the point of writing. For the trace, Log.getStackTraceString looks tempting, but it returns an empty string when the cause chain contains an UnknownHostException, which would drop traces that are saved today. Printing straight into a PrintWriter wrapped around the file is no better, because PrintWriter swallows IOException and would hide the very failures I want logged. So I keep the StringWriter and simply move it into getStackTraceText.

Order matters slightly as well. Today the file is opened first, then the trace is rendered, then the header is built, and only then is anything written. I keep that sequence by holding the trace in a local before the header is written. If a throwable's own message code throws during rendering, the file still ends up empty rather than holding a lone header. Building everything before opening the file would also be reasonable, but it would change what is left on disk when a helper throws, and nobody needs that here.

Nothing changes for callers. The application installs an instance built from its context as the default uncaught-exception handler, and that keeps working as it stands, since both new methods are private and uncaughtException still passes the throwable to handleException. The process is still killed afterwards, whether or not the file could be saved.

A test should pin down the file contents: one header line with its four fields in order, followed by the full trace including any causes. It should also check that the day in the name equals the day in the header. The trace case is worth running with an UnknownHostException, to guard against someone later swapping in the platform helper. The close failure is harder to provoke without a seam for the writer, so I would confirm by reading that both failure paths now meet in the single catch.

@@ -35,6 +35,14 @@
 	public static void deleteExceptionFile(Context context) {
 	}
 	
+    private String buildHeader(long crashTime) {
+        // The header is comma-separated: timestamp, version code, OS release, device ID.
+        return StringUtils.formatDate(crashTime, "yyyy-MM-dd HH:mm:ss") + ","
+                + "version=" + SystemUtils.getVersionCode(mContext) + ","
+                + "sdk=" + Build.VERSION.RELEASE + ","
+                + "deviceId=" + SystemUtils.getDeviceId(mContext);
+    }
+
     private void handleException(Throwable throwable) {
     	if (null == throwable) {
     		return;
@@ -42,41 +50,27 @@
     	
     	String crashDir = StorageUtils.getCrashDir();
     	if (null != crashDir) {
+    	    // One reading of the clock serves both the file name and the header, so the two always
+    	    // agree on the day.
+    	    long crashTime = System.currentTimeMillis();
     	    // The name is the crash directory string with the date appended as yyyyMMdd, so that
     	    // string needs a trailing separator to place the file inside the directory. FileWriter
     	    // opens without append, so a later crash on the same day replaces the file.
-    	    File file = new File(crashDir + StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"));
-            BufferedWriter bw = null;
+    	    File file = new File(crashDir + StringUtils.formatDate(crashTime, "yyyyMMdd"));
             
             try {
-                FileWriter fw = new FileWriter(file);
-                bw = new BufferedWriter(fw);
-                
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                throwable.printStackTrace(pw);
-                String stackTrace = sw.toString();
-                
-                StringBuffer sb = new StringBuffer();
-                // The header is comma-separated: timestamp, version code, OS release, device ID.
-                sb.append(StringUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + ",");
-                sb.append("version=" + SystemUtils.getVersionCode(mContext) + ",");
-                sb.append("sdk=" + Build.VERSION.RELEASE + ",");
-                sb.append("deviceId=" + SystemUtils.getDeviceId(mContext));
-                bw.write(sb.toString() + "\n");
-                
-                bw.write(stackTrace);
+                BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+                try {
+                    String stackTrace = getStackTraceText(throwable);
+                    bw.write(buildHeader(crashTime) + "\n");
+                    bw.write(stackTrace);
+                } finally {
+                    // Closing flushes the buffer, so a short report can first fail here; the
+                    // catch below logs that like any other write error.
+                    bw.close();
+                }
             } catch (IOException e) {
                 Log.e(LogUtils.sTag, "", e);
-            } finally {
-                if (bw != null) {
-                    try {
-                        bw.flush();
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
     	}
     	
@@ -85,6 +79,12 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         handleException(throwable);
